The search recommend page stays silent about everything it does. When the recommended list comes up empty, nothing tells a tester whether the column was missing, had no content list, or was never requested. A refresh the activity asks for before the fragment's view exists is dropped without a trace. Taps that open a detail page and clears of the history also leave nothing behind. I want enough log output to follow what the page asks for, what it receives and what it opens, so empty or stale screens can be diagnosed from a log. Behaviour must stay as it is.

The fragment has two jobs. It shows a horizontal strip of history words backed by the activity-scoped search view model, and a vertical list of recommended contents backed by its own view model. `initView` binds both adapters to their LiveData. `loadData` forwards to `refreshData`, which asks the recommend view model for recommendations and hot words. Taps on a recommendation go through `openDetail`. None of these paths write anything anywhere, so a blank or wrong screen gives no clue about which step went astray.

The most opaque spot is `RecommendAdapter.setColumn`. It clears the list and then fills it only when both the column and its simple content list are non-null. Three different situations end in the same empty list: a null column, a column whose content list is null, and a column with an empty list. On screen they look identical. In a log they should not, because they point at different causes: nothing delivered, a malformed response, or simply no recommendations. I want to split the existing condition into its two null cases and log each one, and log the resulting count when content does arrive. The list is cleared first and notified last in every branch, exactly as now, so the adapter behaves the same.

The second gap is in `refreshData`. The activity holds on to this fragment and calls `refreshData` on it directly. When that happens before `initView` has run, `recommendViewModel` is still null and the call does nothing, which the existing comment describes as intended. The intent is fine, but a dropped refresh leaves no record, so "I pressed search again and nothing reloaded" cannot be told apart from a failing request. I want a warning in that branch, and I want to count the dropped calls in a small private field. `loadData` can then say, when it runs, that it is serving refresh requests that came early, and reset the count. The field is read only for logging and changes no control flow. `loadData` still calls `refreshData` exactly once, and the comment about loadData running once the view exists stays true.

Here is one example. Suppose the activity calls `refreshData` once before the view exists. Today nothing happens and nothing is written. Afterwards, that call logs a warning ending in "skipped count: 1". When `loadData` later runs, it logs that it serves 1 refresh request made before the view existed, then sets the count back to 0 and refreshes as before.

The message in that warning needs care. It should not say the view is missing. Nothing in `refreshData` resets `recommendViewModel`, so after the first `initView` it stays non-null even across a view being destroyed. The only true statement is that the view model is not created yet, and that is what the message says. The count can therefore only grow before the first `initView`, which matches what it is meant to capture.

A second example covers a column. If a column arrives whose simple content list is null, today the list empties and the screen goes blank. Afterwards the same happens, plus a warning saying the column has no content list. A column holding three contents yields a debug line reporting 3, taken from `contents.size()` after the `addAll`, so the number is what the adapter will actually show.

For the history strip, I replace the method reference `historyAdapter::setWords` with a lambda that logs and then calls `setWords` with the same value. A null update gets a warning and a non-null one a debug line. I deliberately do not log the word count there, because the element type of the history LiveData is declared in the search view model. It is probably a list of strings, but that still has to be checked, and I do not want the logging to lean on it. The clear button's listener becomes a block that logs the click and then calls `clearHistory` with `requireContext()` exactly as before.

`openDetail` gets an info line with the position and the content id before the jump. Its Javadoc currently says the position is unused. That becomes false once the position appears in the log, so I rewrite the comment to say the position is used only for logging and still matches the view holder's callback. The fixed value 4 passed to `jumpResourceDetail` stays, and so does the call itself. `getContentId()` is read a second time for the message. That is a plain getter, and if the bean were null the same exception would simply surface one line earlier.

`setOnKeywordClickListener` gets a warning when it is handed null. The activity wires `submitQuery` here, and a null listener would make history taps silently do nothing. I cannot wrap the listener to log each tap, because that would need the `ICallback` method name, which is defined elsewhere. Wrapping would also turn a deliberate null into a non-null object, which changes what the adapter receives. Logging at the point of assignment is therefore the honest option.

For the logging tool I use `android.util.Log` with a `TAG` constant named after the class. The file currently depends on no logging facility at all. The platform logger needs only one new import and no assumptions about project-wide helpers whose signatures I would be guessing. Severity follows meaning. Dropped refreshes, null data and null listeners are warnings. User actions that change state or navigate, such as clearing the history and opening a detail page, are info. Routine updates are debug. I leave `onBindViewHolder` and `getItemCount` alone, since a line per bound row would drown the useful messages.

I considered logging inside the view model instead, where the requests are actually made. That would miss the fragment-specific facts this class alone knows: whether the call came before `initView`, what the adapter ended up holding, and which row was tapped. The view model may deserve its own logging later, but that is a separate concern. Another option was a guard in `initView` for missing views from `findViewById`. It would only log before the same null-pointer failure, and layout ids are fixed at build time, so I skip it.

Nothing a caller sees changes. The activity's `setOnKeywordClickListener(this::submitQuery)` and `refreshData()` calls compile and behave as today. No public signature moves. The new field and constant are private.

A Robolectric-style test should confirm three things. First, calling `refreshData` before the fragment is attached does not reach the view model and produces the skip warning. Second, `setColumn(null)`, a column with a null list, and a column with items give zero, zero and the item count from `getItemCount`, exactly as today. Third, tapping a row still calls `jumpResourceDetail` with the content id and 4.

@@ -8,6 +8,7 @@
  */
 package com.huawei.hicreate.app.resourcescenter.activity.search;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +35,18 @@
  * tapped, and the recommended contents, which open their detail page.
  */
 public class RcSearchRecommendFragment extends AbsRequestFragment {
+    private static final String TAG = "RcSearchRecommendFragment";
+
     private final RcSearchWordAdapter historyAdapter = new RcSearchWordAdapter();
 
     private final RecommendAdapter recommendAdapter = new RecommendAdapter();
 
     private RcSearchRecommendViewModel recommendViewModel;
+
+    /**
+     * Counts refreshData calls that came before initView and were dropped; read only for logging.
+     */
+    private int skippedRefreshCount;
 
     @Override
     protected int getLayoutId() {
@@ -64,17 +72,33 @@
         RcSearchViewModel searchViewModel = new ViewModelProvider(requireActivity()).get(RcSearchViewModel.class);
         // Bound to the view lifecycle, so the observer is removed when the view is destroyed and
         // added again on the next initView.
-        searchViewModel.getHistoryList().observe(getViewLifecycleOwner(), historyAdapter::setWords);
-        view.findViewById(R.id.rc_search_recommend_clear)
-            .setOnClickListener(v -> searchViewModel.clearHistory(requireContext()));
+        searchViewModel.getHistoryList().observe(getViewLifecycleOwner(), words -> {
+            if (words == null) {
+                Log.w(TAG, "history list update is null");
+            } else {
+                Log.d(TAG, "history list updated");
+            }
+            historyAdapter.setWords(words);
+        });
+        view.findViewById(R.id.rc_search_recommend_clear).setOnClickListener(v -> {
+            Log.i(TAG, "clear search history clicked");
+            searchViewModel.clearHistory(requireContext());
+        });
         // Scoped to this fragment, unlike the search view model above, so recommendations are kept
         // per fragment while the history is shared with the activity.
         recommendViewModel = new ViewModelProvider(this).get(RcSearchRecommendViewModel.class);
         recommendViewModel.getColumnData().observe(getViewLifecycleOwner(), recommendAdapter::setColumn);
+        Log.d(TAG, "initView: history and recommend lists bound");
     }
 
     @Override
     protected void loadData() {
+        if (skippedRefreshCount > 0) {
+            Log.i(TAG, "loadData serves " + skippedRefreshCount + " refresh request(s) made before the view existed");
+            skippedRefreshCount = 0;
+        } else {
+            Log.d(TAG, "loadData");
+        }
         refreshData();
     }
 
@@ -84,8 +108,12 @@
     public void refreshData() {
         // Before the view exists there is nothing to show; loadData runs once it does.
         if (recommendViewModel != null) {
+            Log.d(TAG, "refreshData: requesting recommendations and hot words");
             recommendViewModel.loadRecommendData();
             recommendViewModel.requestHotWords();
+        } else {
+            skippedRefreshCount++;
+            Log.w(TAG, "refreshData skipped, view model not created yet, skipped count: " + skippedRefreshCount);
         }
     }
 
@@ -96,14 +124,18 @@
      */
     public void setOnKeywordClickListener(ICallback<String> listener) {
         // The adapter is created with the field, so this can be called before or after initView.
+        if (listener == null) {
+            Log.w(TAG, "keyword click listener set to null");
+        }
         historyAdapter.setItemClickCallback(listener);
     }
 
     /**
-     * The position is unused and only matches the callback the view holder takes; the content id
-     * is passed with the fixed value 4.
+     * The position is used only for logging and matches the callback the view holder takes; the
+     * content id is passed with the fixed value 4.
      */
     private void openDetail(int position, SimpleContentListBean bean) {
+        Log.i(TAG, "open detail at position " + position + ", contentId: " + bean.getContentId());
         ResourceCenterImp.getInstance().jumpResourceDetail(requireActivity(), bean.getContentId(), 4);
     }
 
@@ -116,8 +148,13 @@
          */
         void setColumn(ColumnListBean column) {
             contents.clear();
-            if (column != null && column.getSimpleContentList() != null) {
+            if (column == null) {
+                Log.w(TAG, "recommend column is null, list cleared");
+            } else if (column.getSimpleContentList() == null) {
+                Log.w(TAG, "recommend column has no content list, list cleared");
+            } else {
                 contents.addAll(column.getSimpleContentList());
+                Log.d(TAG, "recommend column updated, contents: " + contents.size());
             }
             notifyDataSetChanged();
         }
